Tapping the remaining-stops label on the onboard-vehicle page passes on the leg and stop count without leaving any local trace of them, so a missing leg or a meaningless count goes unnoticed. Make such taps diagnosable from the device log, leaving the tap's behaviour unchanged.

The click handler does two things: it sends the label's text through trackActionTap, then calls onRemainingStopsClick with mLeg and mCount exactly as they stand. Both are plain fields read at tap time, so nothing guarantees that they have been filled. If the leg is still null, the listener gets null, and any failure shows up there rather than here. The tracked text says what was displayed, not what was handed over.

A bad count is not just theoretical. PreJourneyPresenter calls setRemainingStops(-1) on an earlier page, and that value probably ends up in mCount, so a later tap there would report -1 stops. Zero is ambiguous as well, since it is also what an int field holds before anything sets it. I therefore treat a null leg or any count below 1 as worth a warning, and write an ordinary tap at debug level so that the two are easy to tell apart.

I considered adding the values to the tracked event, but that would change what is reported off the device, and this is a developer's question that logcat answers well enough. Returning early on bad data would change what the listener receives, so the call stays unconditional. The message goes out before the listener runs, so it is already written if the listener fails on a null leg. I log only whether the leg is there, not its contents, because printing it could be bulky and might expose trip details. The tag is a shortened class name, which keeps it within the 23 characters that older Android versions allow in some logging calls.

With a leg set and a count of 3, a tap today writes nothing from this handler to the log; it will write a debug line ending in "leg set, stop count 3". With no leg and a count of -1, it will write a warning ending in "leg missing, stop count -1". In both cases the listener still gets the same two values. A test should pin down that hand-over for a null leg and for -1, along with the warning level at 0 and the debug level at 1.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import com.garnelor.manjago.publictransport.trip.ItineraryUtils;
 
 public class ItineraryOnboardVehicleItem extends ConstraintLayout {
+    private static final String TAG = "OnboardVehicleItem";
+
     private Context mContext;
     public Listener mListener;
     private Itinerary mItinerary;
@@ -70,6 +73,16 @@
                 // The label's current text is logged as the action, so the event records whatever
                 // was displayed when it was tapped.
                 trackActionTap(mTextLabelRemainingStop.getText().toString());
+                // The listener gets both values whatever they are, so a missing leg or a count
+                // below one is noted first, in case the listener fails on it.
+                String tapState = "leg " + (mLeg == null ? "missing" : "set")
+                        + ", stop count " + mCount;
+                if (mLeg == null || mCount < 1) {
+                    Log.w(TAG, "Remaining stops tapped without a leg or a positive stop count: "
+                            + tapState);
+                } else {
+                    Log.d(TAG, "Remaining stops tapped: " + tapState);
+                }
                 mListener.onRemainingStopsClick(mLeg, mCount);
             }
         });
